When several messages arrive in quick succession, for instance in a busy group, every one sets off its own alert sound, which becomes a noisy stutter. Messages landing within two seconds of the last sound should stay silent, while background notifications still appear for each.

Every message that passes the filter reaches an unconditional SoundUtil.getInstance().play(), and only afterwards does the foreground check decide whether to stop. Nothing remembers when the last sound was played, so ten messages in one second ask for ten sounds, whether or not the app is in front. SoundUtil might drop overlapping requests itself; that still has to be checked, but the decision about when a message deserves an alert belongs here anyway.

I want to keep the time of the last sound and play a new one only when at least 2000 ms have passed. Skipping the whole message during that window would be simpler, but it would also lose the background notification, whose content matters more than the noise. So only the play call becomes conditional, and the foreground check after it still runs for every message. Callers obtain the object through getInstance(), so one timestamp in the instance probably covers all conversations, which is what I want: the noise is the same whichever chat it comes from.

For the clock I prefer SystemClock.elapsedRealtime(). Wall time can jump backwards when the user or network changes it, which could mute sounds for a long while, and System.nanoTime() may stand still in deep sleep, so a message after a long sleep could look recent. The timestamp moves only when a sound is really played; otherwise a steady stream of messages would keep pushing the silence forward. It starts at 0, and an app is not running within two seconds of boot, so the first message sounds.

Take messages at 10000, 10500 and 12100 ms on that clock. Today all three play. With the interval, the first plays, the second is 500 ms later and stays silent, and the third is 2100 ms after the first and plays. A test should pin down those three, a gap of exactly 2000 ms, which plays, and that a silent message in the background still posts its notification. The class description promises a sound for each such message, so it needs correcting too.

@@ -3,10 +3,13 @@
  * itself as an observer of MessageEvent when first created, and update forwards each TIMMessage it
  * receives to PushNotify. PushNotify keeps only group and one-to-one messages from others that are
  * not marked receive-without-notify and are not typing or invalid custom messages. For these it
- * plays a sound, and when the app is in the background it builds the title, body and ticker and
+ * plays a sound, unless one was played less than SOUND_INTERVAL_MS ago, and when the app is in
+ * the background it builds the title, body and ticker and
  * hands them to NotificationManagerUtil.
  */
 package com.draretia.utils;
+
+import android.os.SystemClock;
 
 import com.drarano.noticeking.App;
 import com.drarano.noticeking.R;
@@ -35,6 +38,14 @@
 public class PushUtil implements Observer {
 
     private final String TAG = "PushUtil";
+    /**
+     * Shortest time between two notification sounds, in milliseconds.
+     */
+    private static final long SOUND_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last sound played, 0 before the first one.
+     */
+    private long lastSoundTime = 0;
     /**
      * Created on the first getInstance call; constructing it is what subscribes it to
      * MessageEvent, so calling getInstance once is enough to start notifications.
@@ -77,7 +88,13 @@
                                 ((CustomMessage) MessageFactory.getMessage(timMessage)).getType() == CustomMessage.Type.INVALID))){
 
             //播放通知声音
-            SoundUtil.getInstance().play();
+            // Messages arriving in a burst share one sound. The interval counts from the last sound
+            // actually played, so a silent message does not prolong the silence.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSoundTime >= SOUND_INTERVAL_MS) {
+                lastSoundTime = now;
+                SoundUtil.getInstance().play();
+            }
             //程序在前台时不推送消息通知
             if (Foreground.get().isForeground()) return;
             // Reached only in the background, although the sound above plays in the foreground
